The start screen's top bar shows search, saved articles, history and about as a row of bare icons. Nothing on screen says what each one means, and the two rarer destinations take as much room as the ones used while reading.

History and about should move out of that row into a menu opened from the bar, where each is listed by its name in text instead of an icon. Search and saved articles stay one tap away. Choosing an entry closes the menu and goes where its button went before; dismissing the menu goes nowhere.

The top bar gives every destination the same treatment. History and about are each an `IconButton` whose `onClick` is the callback itself, with an `Icon` inside. The words "История" and the `about_app_screen_title` string are there, but only as content descriptions, so a screen reader announces them while a sighted user sees a clock and an "i" and has to guess. The header comment lists four such buttons: search, saved articles, history and about.

Four buttons is also a lot for one bar. Whatever the title needs has to share the width with them, and on a narrow phone that is probably tight. History and about are the natural ones to move: about is something people open once in a while, and history is a look back and not part of working through the feed. That ranking is my judgement and not something the code states, but it matches the order the buttons already have, with these two last.

I considered keeping all four icons and putting text under or beside them. That would fix the guessing but make the crowding worse, and it would depend on how much height `HubsTopAppBar` allows, which I would have to check. Dropping one of the buttons is not an option either, since the screen takes a callback for each and its callers rely on them. A menu solves both problems: it has room for full names, and it leaves one button in the bar where there were two.

The pieces come from the Material library the screen already uses: `DropdownMenu`, `DropdownMenuItem` and the `MoreVert` icon. I put them in a small private composable, `MainScreenMenu`, which takes the two callbacks. The open or closed state then lives next to the only thing that uses it, and the `actions` block stays a plain list. `MainScreen` keeps its parameters, so callers have nothing to adapt. `DropdownMenu` positions itself against its parent layout, so the button and the menu share a `Box`; without one, the menu would be anchored to whatever row the bar provides and could open away from its button.

Take a user who wants the history. Today one tap on the clock icon calls `onHistoryClick` once. With the menu, the first tap turns `expanded` from false to true and calls neither callback; the second tap, on "История", sets `expanded` back to false and then calls `onHistoryClick` once. The destination is the same and the cost is one extra tap, which I accept for an entry that now says what it is. About works the same way through `onAboutClick`.

The other path is opening the menu and backing out. A tap outside it or the back button reaches `onDismissRequest`, which only sets `expanded` to false, so neither `onHistoryClick` nor `onAboutClick` runs. Closing before calling the callback matters too: the callback probably navigates away, and if the flag were left true the menu could still be standing open when the user returns to the feed. I use a plain `remember` for the flag, so a configuration change that recreates the screen closes the menu. For something this short-lived that is reasonable, and saving it would gain little.

Accessibility needs care in one spot. The new button is again an icon without a label, so it gets the description "Ещё", in line with the other inline Russian descriptions. The two entries need no description, because their visible `Text` serves the screen reader as well. They reuse the wording the icons carried, with about still taken from `R.string.about_app_screen_title`, so the names do not change for anyone who already hears them.

Some comments have to follow. The header says that history and about are buttons and that each button only calls its callback; the first part stops being true, and the second no longer holds for the button that opens the menu. The remark about the string resource belongs with the about entry and should speak of a label instead of a description. The `History` and `Info` icon imports have no remaining use here, so they go.

A Compose UI test should pin down the behaviour and not the layout. At first, no node with the text "История" exists. After a click on the node described as "Ещё", both entries are displayed and neither callback has been called. Clicking "История" calls `onHistoryClick` exactly once, leaves `onAboutClick` untouched and removes the entries, and the mirrored case covers about. One more case should dismiss the menu and check that both counters remain at zero.

@@ -1,23 +1,30 @@
 /*
- * The start screen: a paged feed of articles with search, saved articles, history and about
- * buttons in the top bar. Each button only calls its callback. The feed's pages come from an
+ * The start screen: a paged feed of articles with search and saved articles buttons in the top
+ * bar, and a menu there with history and about. Each button and menu entry only calls its
+ * callback, apart from the button that opens the menu. The feed's pages come from an
  * ArticlesListModel that asks ArticleController for articles, and the list asks for the next page
  * when it needs more.
  */
 package com.valvanix.hubs.ui.screens.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DownloadForOffline
-import androidx.compose.material.icons.outlined.History
-import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,14 +62,7 @@
                     IconButton(onClick = onOfflineClick) {
                         Icon(Icons.Outlined.DownloadForOffline, "Сохранённые статьи")
                     }
-                    IconButton(onClick = onHistoryClick) {
-                        Icon(Icons.Outlined.History, "История")
-                    }
-                    IconButton(onClick = onAboutClick) {
-                        // This description is read from the app's string resources, unlike the
-                        // others, which are written inline.
-                        Icon(Icons.Outlined.Info, stringResource(R.string.about_app_screen_title))
-                    }
+                    MainScreenMenu(onHistoryClick, onAboutClick)
                 }
             )
         }
@@ -73,3 +73,32 @@
         }
     }
 }
+
+/**
+ * The top bar's menu for the less used destinations, each shown by its name.
+ */
+@Composable
+private fun MainScreenMenu(onHistoryClick: () -> Unit, onAboutClick: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the Box keeps it next to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Outlined.MoreVert, "Ещё")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each entry closes the menu first, so it is not left open behind the next screen.
+            DropdownMenuItem(onClick = {
+                expanded = false
+                onHistoryClick()
+            }) { Text("История") }
+            DropdownMenuItem(onClick = {
+                expanded = false
+                onAboutClick()
+            }) {
+                // This label is read from the app's string resources, unlike the others, which
+                // are written inline.
+                Text(stringResource(R.string.about_app_screen_title))
+            }
+        }
+    }
+}
